When a page search reply arrives in one of the aggregated modes, the compact section is not supposed to page. Today that only holds if the reply contains pages to display. If count is large but page_list is missing, empty or yields nothing, the listener is told more results exist, so the screen can offer to load more of a view that has no further pages.

Paging should be reported as off for every successful reply in those modes. Rework the reply handling so the compact view's rules are stated in one place. Section contents and the other modes must stay as they are.

The handler sets hasMoreResults as soon as it has an error-free object, by comparing count with resultCount plus 20. It does this before looking at the mode. Only much later, inside the branch that builds the compact section, does it put the flag back to false. That reset sits behind two conditions: page_list must be present with at least one entry, and parseFriendItems must return a list. If either fails, the early value survives and goes straight to onHasMoreChanged.

A concrete case shows it. Take MODE_DEFAULT with resultCount at 0 and a reply whose count is 41 but whose page_list is empty. The present code evaluates 41 > 20, stores true, skips the whole section branch and calls the listener with true. With three entries in the list, the same count ends in false, because the section branch runs. So the answer to whether this view pages depends on whether pages were found, although the code's own comment says that paging is off for the compact view.

Whether the server really sends a large count beside an empty list is something I cannot settle from this code, but the notification comment explicitly allows for page_list being missing or empty on this path, so the handler expects such replies. The listener is implemented by SearchFriendActivity, which probably uses the value to show or hide a load-more control. A wrong true there invites a request that the compact view has no use for.

The smallest repair would be another assignment of false just before the notification, guarded by the mode. I don't like it, because the mode test is a three-way comparison and would then exist twice, with the flag first set wrongly and corrected afterwards. The real cause is that the paging decision ignores the mode at the moment it is made. I would rather decide the mode first, and let both the paging flag and the display branch follow from that one answer.

So the mode comparison becomes a small private method covering the same three modes: MODE_NEARBY, MODE_NEARBY_ALT and MODE_DEFAULT. Its result is kept in a local right after the error check. hasMoreResults is then true only when the mode is not aggregated and count exceeds resultCount plus the page size. Reading the mode once also means the flag and the chosen branch cannot disagree within a single reply.

With that in place the section branch no longer has to touch paging, which leaves it with a single job: add the header, add the footer and append the result. That is worth moving into its own method, since the nesting there is deep enough that the flag reset was easy to overlook at the end of it. The response method then reads as a choice between a compact section and a replacement page.

The section itself has to come out identical. A header of type 20 still goes in front only when searchType is 1, and the footer of type 21 is still decided by the size after the header is in. For searchType 1, two pages make 3 items and get no footer, while three pages make 4 and end up as 5 with the footer. For any other searchType there is no header, so three pages stay at 3 items without a footer. I keep that order of operations, as counting before the header would shift the threshold.

The number 20 currently means two unrelated things in these lines: the page size in the paging comparison and the item type of the section header. While pulling them apart into separate places I want each to have a name, along with the footer type 21. I assign the type constants directly to the item's type field instead of passing them through an int parameter, because a compile-time constant is accepted wherever the literal is today, and I have not confirmed how that field is declared.

For the non-aggregated modes the comparison keeps its strictness and its inputs. In MODE_PAGE with resultCount at 20, a count of 41 gives 41 > 40 and stays true, and a count of 40 gives 40 > 40 and stays false. An empty page_list in those modes also keeps reporting whatever count implies. One could argue about that case too, but there count is a legitimate statement about further pages, so I leave it alone.

The comments need care as well. The class description should say that paging is always off in the aggregated modes, and the remark above the notification should mention that these modes still report it as off when nothing was displayed. The remark about paging inside the section branch belongs with the flag now, so it moves up to where the decision is made. The explanations of searchType and of the footer threshold travel with the section code.

A test should feed an aggregated mode a reply with count 41 and, in turn, no page_list, an empty one and one with three entries, expecting the listener to receive false each time. The first two should leave displayedResults untouched; the third should append five items for searchType 1, beginning with type 20 and ending with type 21. A MODE_PAGE pair with counts 40 and 41 at resultCount 20 would pin the boundary that must not move.

@@ -1,8 +1,8 @@
 /*
  * Applies a page search reply. Current, error-free replies add page_list entries, parsed as type
- * 1. In the aggregated modes they form a compact section; in the other modes they form a
- * replacement page that advances resultCount. The listener then gets the paging state. Errors and
- * non-object replies report failure, and replies for an older key are dropped.
+ * 1. In the aggregated modes they form a compact section and paging is always off; in the other
+ * modes they form a replacement page that advances resultCount. The listener then gets the paging
+ * state. Errors and non-object replies report failure, and replies for an older key are dropped.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 class SearchFriendManager$SearchPageResponse implements INetResponse {
+    private static final int PAGE_SIZE = 20;
+    // FriendItem types that frame the compact section.
+    private static final int TYPE_SECTION_HEADER = 20;
+    private static final int TYPE_SECTION_FOOTER = 21;
+
     private String requestKey;
     private int searchType;
     private SearchFriendManager manager;
@@ -39,37 +44,20 @@
         if (obj instanceof JsonObject) {
             JsonObject responseJson = (JsonObject) obj;
             if (Methods.noError(iNetRequest, responseJson)) {
-                // The total comes from count; for example, 41 with resultCount 20 gives 41 > 40,
-                // so there is another page.
-                this.manager.hasMoreResults = responseJson.getNum("count") > this.manager.resultCount + 20;
+                // The compact view never pages, whatever count says and whether or not pages were
+                // found. Elsewhere the total comes from count; for example, 41 with resultCount
+                // 20 gives 41 > 40, so there is another page.
+                boolean aggregated = isAggregatedMode();
+                this.manager.hasMoreResults = !aggregated
+                        && responseJson.getNum("count") > this.manager.resultCount + PAGE_SIZE;
                 List<FriendItem> tempFriendItems = null;
                 JsonArray jsonArray = responseJson.getJsonArray("page_list");
                 if (jsonArray != null && jsonArray.size() > 0) {
                     tempFriendItems = SearchFriendManager.parseFriendItems(jsonArray, 1);
 
                     if (tempFriendItems != null) {
-                        if (this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY
-                                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
-                                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT) {
-                            // searchType is the caller's page, kept from before requestSearchPage
-                            // forced page one in these modes.
-                            if (this.searchType == 1) {
-                                FriendItem tempFriendItem = new FriendItem();
-                                tempFriendItem.type = 20;
-                                tempFriendItems.add(0, tempFriendItem);
-                            }
-                            // A header plus two pages makes 3 items, so there is no footer; a
-                            // header plus three makes 4, so a footer follows.
-                            if (tempFriendItems.size() >= 4) {
-                                FriendItem tempFriendItem = new FriendItem();
-                                tempFriendItem.type = 21;
-                                tempFriendItems.add(tempFriendItem);
-                            }
-
-                            // The section is appended after earlier sections, and paging is off
-                            // for the compact view.
-                            this.manager.displayedResults.addAll(tempFriendItems);
-                            this.manager.hasMoreResults = false;
+                        if (aggregated) {
+                            appendCompactSection(tempFriendItems);
                         } else {
                             // For example, on page two of MODE_PAGE, 20 entries replace the first
                             // page and resultCount goes from 20 to 40.
@@ -81,7 +69,7 @@
                 }
 
                 // This is also reached when page_list was missing or empty, and then the display
-                // is unchanged.
+                // is unchanged. The aggregated modes still report that paging is off.
                 if (this.manager.loadListener != null) {
                     this.manager.loadListener.onHasMoreChanged(this.manager.hasMoreResults);
                 }
@@ -96,4 +84,29 @@
             this.manager.loadListener.onSearchFailed();
         }
     }
+
+    private boolean isAggregatedMode() {
+        return this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY
+                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_NEARBY_ALT
+                || this.manager.mMode == SearchFriendManager$SearchMode.MODE_DEFAULT;
+    }
+
+    // Frames the parsed pages and appends them after earlier sections.
+    private void appendCompactSection(List<FriendItem> sectionItems) {
+        // searchType is the caller's page, kept from before requestSearchPage forced page one in
+        // these modes.
+        if (this.searchType == 1) {
+            FriendItem header = new FriendItem();
+            header.type = TYPE_SECTION_HEADER;
+            sectionItems.add(0, header);
+        }
+        // A header plus two pages makes 3 items, so there is no footer; a header plus three makes
+        // 4, so a footer follows.
+        if (sectionItems.size() >= 4) {
+            FriendItem footer = new FriendItem();
+            footer.type = TYPE_SECTION_FOOTER;
+            sectionItems.add(footer);
+        }
+        this.manager.displayedResults.addAll(sectionItems);
+    }
 }
